The leaderboard only ever builds its pages once per fragment. If its view is torn down and created again while the fragment object lives on, a logged-in user gets an empty area under the tab row, and logging out and in again does not bring the lists back. A recreated view should show the three lists again, on the tab that was selected before, with that tab highlighted. A login event must also not hide the not-logged-in notice when there are no pages to show behind it. Logging out and in on the same view should keep reusing the existing pages.

The leaderboard decides what to show in updateLoginState. Without a session it shows the notice; with one it hides the notice and either builds the pages through initTabs or, when loaded is already true, only moves the pager to currentTab. The flag is set at the end of initTabs, and its own comment says it stays true after logout. The intent is sound: a second login should not rebuild lists that are still there.

The trouble is what the flag is attached to. It is a field of the fragment, while the thing it describes, a filled pager, belongs to the view. A fragment can outlive its view: the platform can destroy the view and later ask the same object for another. At that point viewPager is bound to a new object that has no adapter, but loaded still says the work is done. The branch that calls initTabs is never taken again for that fragment.

Take a user who is logged in and has the second tab open, so currentTab is 1. The view is destroyed and recreated. Under the present lines loaded is true, the notice goes away, and setCurrentItem(1) is called on a pager without an adapter, which does nothing. The user sees a blank area. Logging out brings the notice back, and logging in again takes the same branch and ends in the same blank area, so only a new fragment object helps.

I want the check to ask whether this particular pager has been filled. Remembering the pager itself answers that directly: initTabs stores the viewPager it has just set up in pagedPager, and hasPages compares it with the one currently bound. Before the first build pagedPager is null and the answer is no. After a logout and login on one view both references are the same object and the pages are reused as today. After a recreated view they differ, and the build runs.

The obvious alternative is to keep the boolean and clear it when the view is destroyed. That is shorter, but it assumes that a destroyed view is always followed by a new one. Base fragments sometimes keep their root view and hand it back, and whether the base class here does so still has to be checked. If it did, clearing the flag would set up an already filled pager a second time. Comparing the pager is right in both situations, because it looks at the object and not at the lifecycle step.

Rebuilding brings up a point that the first build could ignore. On the first run currentTab is normally 0, so it does not matter if setting up the helper reports the first page through selectTab. On a later run it does matter, since selectTab writes currentTab and the remembered tab would be lost before anyone reads it. The helper probably announces an initial page, though I would not rely on it either way. So restoreTabs copies currentTab into a local first, runs initTabs, and then calls selectTab with the saved value.

That explicit selectTab call has a second use. The recreated tab views come straight from the layout, and a pager that already stands on page 0 does not report a selection when it is told to go to page 0. Calling selectTab directly colours the right tab in every case. On the very first build it selects tab 0, which is where the pager starts, so the row and the page agree there too. LeaderboardPageListener calls selectTab with an index, and that keeps working because the method itself does not change.

With the example from before, the new lines give this: hasPages is false because the two pagers differ, restoreTabs saves 1, the new pager is filled, selectTab(1) highlights the second tab and leaves currentTab at 1, and setCurrentItem(1) moves the pager there. A further call on the same view finds hasPages true and only repeats setCurrentItem(1).

I let initTabs create new page fragments on a rebuild and do not try to keep the ones in the fragments array. A fragment that a fragment manager already holds may refuse new arguments or a second add, so handing the old objects to a new adapter is the riskier choice. If the helper uses the stock pager adapter that finds pages by tag, it will probably pick up the retained pages anyway. If it uses another kind, the earlier pages may linger in the manager, and that is worth checking on a device.

The login event has a related weakness. After calling updateLoginState it hides the notice unconditionally. If the event arrives before a session id is stored and the pager is still empty, updateLoginState makes the notice visible, the next line makes it GONE, and the user again faces a blank area. With the new condition the notice stays VISIBLE in that case. I keep the hiding step when pages exist, because an early event on a view with built pages reveals them today and should go on doing so.

The cost is small. The fragment holds a reference to the last filled pager until the next build, but tabViews already holds on to views from the same layout for just as long, so this adds no new kind of retention. The three comments that speak of the flag or of building once need to change with the behaviour, otherwise the next reader would restore the old assumption.

A test should pin four things. A view recreated with a session present ends up with an adapter, on the previously selected tab, with that tab highlighted. A view recreated while logged out shows the notice, and a later login fills it. A logout and login on one view leaves the same adapter in place. A LOGIN_SUCCESS event without a session id on an empty pager leaves the notice visible.

@@ -1,9 +1,11 @@
 /*
  * A leaderboard container that shows either a not-logged-in notice or three LeaderBoardListFgm
  * pages in a ViewPager, depending on whether UserData holds a session id. The pages and the tab
- * helper are built once, on the first logged-in call to updateLoginState, and the loaded flag
- * stops later calls from building them again. currentTab, written by selectTab, is the page
- * restored each time the login state is checked. Login and logout events re-run that check.
+ * helper are built once for each ViewPager, on the first logged-in call to updateLoginState after
+ * it is bound, and pagedPager stops later calls from building them again for the same one. When
+ * the view of this fragment is created again, its new pager is filled in the same way. currentTab,
+ * written by selectTab, outlives the view and is the page restored each time the login state is
+ * checked. Login and logout events re-run that check.
  */
 package com.xp.hzpfx.ui.main.fragment;
 
@@ -55,10 +57,15 @@
     private TextView[] tabViews;
     private Fragment[] fragments;
     /**
-     * Set once initTabs has run; it stays true after logout, so a later login reuses the existing
-     * pages.
-     */
-    private boolean loaded = false;
+     * The pager that initTabs last filled, or null before its first run. It is compared with the
+     * bound viewPager, because a recreated view brings a new, empty one. It is kept after logout,
+     * so a later login on the same view reuses the existing pages.
+     */
+    private ViewPager pagedPager;
+    /**
+     * Index of the page to show. It belongs to the fragment and not to the view, so a recreated
+     * view opens on the tab that was selected last.
+     */
     private int currentTab = 0;
 
 
@@ -69,14 +76,12 @@
             noLogin.setVisibility(View.VISIBLE);
 
         } else {
-            if (loaded) {
-                noLogin.setVisibility(View.GONE);
-                viewPager.setCurrentItem(currentTab);
-            }else if (!loaded) {
-                noLogin.setVisibility(View.GONE);
-                initTabs();
-                viewPager.setCurrentItem(currentTab);
+            noLogin.setVisibility(View.GONE);
+            // True on the first login and again whenever the view has been recreated.
+            if (!hasPages()) {
+                restoreTabs();
             }
+            viewPager.setCurrentItem(currentTab);
         }
     }
 
@@ -102,6 +107,31 @@
     }
 
 
+    /**
+     * Tells whether the bound viewPager is the one initTabs filled; false before the first build
+     * and again once the view has been recreated.
+     */
+    private boolean hasPages() {
+        return pagedPager == viewPager;
+    }
+
+
+    /**
+     * Fills the bound viewPager and selects the tab that was current before. initTabs makes new
+     * page fragments each time, since one that is already added may not accept arguments or be
+     * added again.
+     */
+    private void restoreTabs() {
+        // Setting up the pager may report its first page through selectTab, which overwrites
+        // currentTab, so the tab to restore is read beforehand.
+        int tab = currentTab;
+        initTabs();
+        // The pager reports no change when it already stands on this page, so the tab views are
+        // styled here.
+        selectTab(tab);
+    }
+
+
     private void initTabs() {
         // This order fixes the page indices: 0 ship, 1 receipt, 2 evaluation, matching the types
         // below and the indices onViewClicked selects; tvAll and tvPay are not tabs.
@@ -122,7 +152,7 @@
         if (TextUtils.isEmpty(UserData.getInstance().getSessionId())) {
             noLogin.setVisibility(View.VISIBLE);
         }
-        loaded = true;
+        pagedPager = viewPager;
     }
 
     @Override
@@ -142,11 +172,15 @@
         if(message.getType()==EventMessage.LOGOUT){
             updateLoginState();
         }
-        // A login after a logout finds loaded already true, so it only hides the notice and
-        // restores currentTab.
+        // A login after a logout on the same view finds the pages already built, so it only hides
+        // the notice and restores currentTab.
         if(message.getType()==EventMessage.LOGIN_SUCCESS){
             updateLoginState();
-            noLogin.setVisibility(View.GONE);
+            // Without a session id the call above builds nothing, and an empty pager must not
+            // take the place of the notice.
+            if (hasPages()) {
+                noLogin.setVisibility(View.GONE);
+            }
         }
     }
 
